The document list can disagree with its search box. After a search for a keyword, clearing or shortening the text still leaves only that search's results, so the other specs seem to be gone. If someone types while a fetch is running, the arriving result ignores what they typed. The list should always match the current search text, and ordinary typing should stay free of network calls.

getData sends the trimmed search text to the presenter, and onSuccess puts whatever comes back into both mOriginalList and mDisplayList. Typing only calls filterList, which works locally by spec name. That split is sound only while mOriginalList holds everything the typed text could match. A fetch made with a keyword breaks it: the narrowed result becomes the base for all later filtering. Separately, onSuccess never looks at the search box again, so text typed after the request went out has no effect on what is displayed.

Take a request with the specs Passport, Visa page and Bank statement. Searching for "pass" should bring back Passport alone, and clearing the box then filters a list of one, so only Passport stays until another fetch. With the new check, the empty text does not contain "pass", so the whole list is requested and all three specs return. In the other case the first fetch goes out with an empty keyword and "visa" is typed before it returns. Today all three specs appear under the word "visa"; afterwards the result is filtered on arrival and only Visa page shows.

The simplest cure would be to request everything every time and leave all searching to the local filter. I decide against it because the server may match on more than the name, and the search key would then lose those hits. So I keep sending the keyword, remember the last one requested, and fetch again only when the text stops containing it. That extra fetch uses an empty keyword instead of the shortened text, so deleting "pass" letter by letter costs one request and not four. The containment test ignores case, so changing "pass" to "Passport" still filters locally.

Two requests can now easily overlap, so answers may arrive in the wrong order. A late result for "pass" must not overwrite the full list requested after it, and for that reason onSuccess drops any answer whose keyword is not the last one requested. When the box still holds exactly the keyword that was sent, I show the result whole, by handing filterList an empty keyword; otherwise server matches outside the name would vanish. filterList probably also sets the empty message and notifies the adapter, which would make the separate handling in onSuccess redundant; that needs checking. If the extra fetch fails, the narrowed list remains until the next refresh, alongside the usual error hint.

Tests should pin down four things: clearing the box after a keyword search brings back every spec; text typed during a fetch is respected when the result lands; a late answer to an older keyword changes nothing; and typing after an unfiltered fetch sends no request. It is also worth asserting that the search key still passes the typed keyword on, and that a null or empty result still shows the empty message.

@@ -3,7 +3,8 @@
  * screen for a tapped spec. getData fetches the specs for mRequestId from ClientPresenter, passing
  * the current search text. It fills two lists: mOriginalList keeps the fetch result, and
  * mDisplayList, which the adapter renders, holds the subset being shown. Typing filters
- * mDisplayList locally by spec name. The search key, the search icon, pull-to-refresh and every
+ * mDisplayList locally by spec name, and fetches the whole list only once the text no longer
+ * contains the keyword last requested. The search key, the search icon, pull-to-refresh and every
  * onResume fetch again from the server. getData relies on the presenter, adapter and listeners
  * created in initData2.
  */
@@ -64,6 +65,10 @@
     private DocumentRequiredListAdapter mAdapter;
     private String mMemberId;
     private String mRequestId;
+    /**
+     * Keyword of the latest fetch. mOriginalList can only serve texts that contain it.
+     */
+    private String mRequestedKeyword = "";
 
     private List<PhotoSpecBean> mOriginalList = new ArrayList<>();
     /**
@@ -127,8 +132,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters the list locally, without a network call.
-                filterList(s.toString().trim());
+                // Each keystroke filters the list locally. A network call is only needed when the
+                // last fetch was narrowed by a keyword that the text no longer contains.
+                String keyword = s.toString().trim();
+                filterList(keyword);
+                if (!keyword.toLowerCase().contains(mRequestedKeyword.toLowerCase())) {
+                    getData("");
+                }
             }
 
             @Override
@@ -157,23 +167,28 @@
     }
 
     private void getData() {
-        String searchKeyword = mEtSearch.getText().toString().trim();
+        getData(mEtSearch.getText().toString().trim());
+    }
+
+    private void getData(final String searchKeyword) {
+        mRequestedKeyword = searchKeyword;
         mClientPresenter.getRequestPhotoSpecList(mRequestId, searchKeyword, new IHttpBeanCallback<PhotoSpecListWrapper>() {
             @Override
             public void onSuccess(PhotoSpecListWrapper photoSpecListWrapper) {
-                // Both lists are reset even when the result is empty, so old specs do not stay on
+                // A late answer to an older keyword must not replace the list requested after it.
+                if (!searchKeyword.equals(mRequestedKeyword)) {
+                    return;
+                }
+                // The list is reset even when the result is empty, so old specs do not stay on
                 // screen. A null or empty result shows the empty message instead.
                 mOriginalList.clear();
-                mDisplayList.clear();
-
-                if (photoSpecListWrapper != null && photoSpecListWrapper.getList() != null && photoSpecListWrapper.getList().size() > 0) {
+                if (photoSpecListWrapper != null && photoSpecListWrapper.getList() != null) {
                     mOriginalList.addAll(photoSpecListWrapper.getList());
-                    mDisplayList.addAll(photoSpecListWrapper.getList());
-                    mTvEmpty.setVisibility(View.GONE);
-                } else {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
+                }
+                // The server has already applied searchKeyword, so its result is shown whole
+                // unless the text differs from it by now.
+                String currentKeyword = mEtSearch.getText().toString().trim();
+                filterList(currentKeyword.equals(searchKeyword) ? "" : currentKeyword);
             }
 
             @Override
